When a team member's data is loaded again, for example after a refresh sync, the profile screen can keep values from the earlier load. A social id that is now empty still opens the old profile page. A portrait URL that is now empty leaves the previous photo visible and clickable. A late reply for an old photo can overwrite the current one. A member with only one name sends "null" to the biography screen as part of the name. The screen and its click actions should always match the row that was loaded last.

The fragment fills its views from a CursorLoader on one member's item URI. CursorLoader watches that URI, so after a sync of team members it probably delivers the row again through onLoadFinished and bindCursor. Every populate method therefore runs more than once on the same views and fields. Several of them are only correct on the first run, when the views still hold what the layout put there.

The clearest case is the social line. In populateDetails an empty, "-" or "0" value shows the title with "-", and any other value is shown and stored with tv.setTag(value). The empty branch never touches the tag. Suppose the first load has facebook_id "jan.k" and a later load has "-". The text changes to the title with "-", but the tag is still "jan.k". The facebookClickListener reads only the tag, so a tap still opens the profile page for "jan.k" although the screen shows nothing. The fix is to clear the tag in the empty branch, so that a null tag once again means there is nothing to open. The comments on the listener and on populateDetails need to say that the tag is cleared, not just left unset.

The portrait has the same problem in a more visible form. populateImage stores portrait_photo_url in portraitUrl and always passes it to the image loader. Then it enables the image view without any condition. If a reload delivers a null or empty URL, the request cannot produce a bitmap. The listener ignores errors and null bitmaps, so the previous member's photo stays on screen. The view stays enabled as well, and the photo listener opens ImageDialog with a null URL. When the URL is empty I skip the request and disable the view, which already stops the click from firing. I also want to show the layout's own image again. The file has no resource id for that placeholder, and I prefer not to guess one. So onViewCreated captures the drawable the layout gave the RoundedImageView before any data is bound, and populateImage puts it back when there is no URL. If the layout has no image, that drawable is null and the view simply clears, which is still better than keeping someone else's photo.

The second portrait issue is ordering. Each call to populateImage starts a new request, but nothing keeps the ImageContainer that the loader returns. Suppose the first load asks for photo A, which is slow, and a reload asks for photo B, which is cached. Volley calls the listener for B immediately, and A's reply can arrive later and replace B. The same happens if the row's URL becomes empty while A is still in flight. I will keep the container in a field and cancel it before every new request and before the empty-URL branch. Cancelling a container that came back from the cache does nothing, because Volley creates it without a listener, so this costs nothing on the fast path. I will also cancel in onDestroyView. A reply that arrives after the view is gone would otherwise set a bitmap on a view that is no longer shown, and the loader redelivers the row when a new view is created anyway.

I considered clearing the image in the error callback instead. That does not help with the ordering problem, and an empty URL should not cause a network request at all. So checking the URL before the request is the better place.

The name problem is separate but comes from the same situation: the row fields are not always all present. openBiography builds the extra as firstName + " " + lastName. The biography listener lets that happen when either name is non-null. With first_name null and last_name "Kowalski", the biography screen receives "null Kowalski". With first name "Jan" and an empty last name, it receives "Jan " with a trailing space. I will add a small private method that joins the non-empty parts with a single space. For those two rows it gives "Kowalski" and "Jan". openBiography uses it, and the listener opens the screen only when the result is non-empty. The old test was firstName != null || lastName != null. The new test also refuses a row where both names are empty strings, which used to open the screen with a title of just a space. That is the same "no name yet" intent the comment describes, so I will extend the comment to mention a row without a name.

I leave the empty-cursor path in bindCursor alone. Its comment says the views keep their earlier content, and that is a deliberate choice for a row that is missing altogether. This task is about a row that is present but has blank values. The detail views also keep their current text for an empty value, because they show the title with "-", which is already correct. Only their tag was stale. setOptionalText and formatClubs are not called on this path, so they need no change.

The photo listener can stay as it is. Disabling the view stops its clicks, and the new comment above setEnabled(true) explains that it only runs after a non-empty URL has been stored. The tracking call inside that listener does not change.

One detail about order: the early return for an empty URL only leaves populateImage. The player number is set before that point, and populateViews still goes on to the name, position, details, measurements and extras. The only new import is Drawable for the captured placeholder. TextUtils is already imported and used in populateDetails.

Nothing visible to callers changes. newInstance still takes the same long and the pager adapter still calls it the same way. No column names, URIs, sync requests or intent extras change. EXTRA_NAME still carries the full name, just without "null" or trailing spaces.

A test should bind a cursor whose facebook_id is "jan.k", bind a second cursor where it is "-", and check that the social view's tag is null and a click starts no activity. A second test should bind a row with a portrait URL and then one without. The image view should be disabled and show the captured drawable, and the first request's container should be cancelled. A third test should check that first name null with last name "Kowalski" sends "Kowalski" as EXTRA_NAME, and that a row with both names empty does not open the biography screen.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -59,6 +60,12 @@
 	private long memberId;
 	private String portraitUrl;
 	/**
+	 * The layout's own portrait image, captured before any member is bound, and the portrait
+	 * request still pending, so that a reload can restore the former and cancel the latter.
+	 */
+	private Drawable defaultPortrait;
+	private ImageLoader.ImageContainer portraitRequest;
+	/**
 	 * These stay null until the loader delivers the member, and the biography listener checks them
 	 * before opening.
 	 */
@@ -94,7 +101,7 @@
 			public void onClick(View view)
 			{
 				// populateDetails sets this tag only when the social id is non-empty and not "-"
-				// or "0", so a null tag means there is nothing to open.
+				// or "0", and clears it otherwise, so a null tag means there is nothing to open.
 				String facebookProfile = (String) view.findViewById(R.id.tvTeamMemberFb).getTag();
 				if (facebookProfile != null) openFacebookProfile(getActivity(), facebookProfile);
 			}
@@ -105,8 +112,9 @@
 			@Override
 			public void onClick(View view)
 			{
-				// Before the loader delivers the member there is no name to show.
-				if (firstName != null || lastName != null) openBiography();
+				// Before the loader delivers the member, or for a row without any name, there is
+				// no name to show.
+				if (!TextUtils.isEmpty(buildFullName())) openBiography();
 			}
 		};
 	}
@@ -149,6 +157,19 @@
 
 		//dodaj obsługę przycisków
 		bindClickListeners(view);
+
+		// Remember the layout's portrait, so a member without a photo does not keep another's.
+		RoundedImageView image = (RoundedImageView) view.findViewById(R.id.nivTeamMemberImage);
+		if (image != null) defaultPortrait = image.getDrawable();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A reply arriving after the view is gone must not touch it; the loader redelivers the
+		// row to the next view.
+		cancelPortraitRequest();
+		super.onDestroyView();
 	}
 
 	private void bindClickListeners(View view)
@@ -171,9 +192,25 @@
 	public void openBiography()
 	{
 		Intent intent = new Intent(getActivity(), TeamDetailsBiography.class);
-		intent.putExtra(TeamDetailsBiography.EXTRA_NAME, firstName + " " + lastName);
+		intent.putExtra(TeamDetailsBiography.EXTRA_NAME, buildFullName());
 		intent.putExtra(TeamDetailsBiography.EXTRA_BIOGRAPHY, biography);
 		startActivity(intent);
+	}
+
+	/**
+	 * Joins the loaded first and last name with a single space, leaving out a part that is null
+	 * or empty, so a missing name never shows as "null". Returns "" when neither is present.
+	 */
+	private String buildFullName()
+	{
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(firstName)) sb.append(firstName);
+		if (!TextUtils.isEmpty(lastName))
+		{
+			if (sb.length() > 0) sb.append(" ");
+			sb.append(lastName);
+		}
+		return sb.toString();
 	}
 
 	public void openFacebookProfile(Context context, String profile)
@@ -325,7 +362,18 @@
 		tvIMNumber.setText(data.getInt(data.getColumnIndexOrThrow("player_number")) + "");
 		// Kept in a field because the photo click listener passes it to ImageDialog.
 		portraitUrl = data.getString(data.getColumnIndexOrThrow("portrait_photo_url"));
-		MSportsApplication.getImageLoader().get(portraitUrl, new ImageLoader.ImageListener()
+		// A reload may deliver another portrait; a reply still pending for the previous one must
+		// not overwrite the current image.
+		cancelPortraitRequest();
+		if (TextUtils.isEmpty(portraitUrl))
+		{
+			// No photo in this row: show the layout's own image again and keep the view
+			// unclickable, since there is nothing to enlarge.
+			nivTeamMemberImage.setImageDrawable(defaultPortrait);
+			nivTeamMemberImage.setEnabled(false);
+			return;
+		}
+		portraitRequest = MSportsApplication.getImageLoader().get(portraitUrl, new ImageLoader.ImageListener()
 		{
 
 			@Override
@@ -346,14 +394,24 @@
 			{
 			}
 		});
-		// Enables the image view for clicks only after portraitUrl has been set.
+		// Enables the image view for clicks only after a non-empty portraitUrl has been set.
 		nivTeamMemberImage.setEnabled(true);
 	}
 
+	private void cancelPortraitRequest()
+	{
+		if (portraitRequest != null)
+		{
+			portraitRequest.cancelRequest();
+			portraitRequest = null;
+		}
+	}
+
 	private void populateDetails(Cursor data, View view)
 	{
 		// Three arrays are matched by index: view id, column name and title. An empty, "-" or "0"
-		// value shows the title with "-" and sets no tag. Any other value is shown and also stored
+		// value shows the title with "-" and clears the tag, so a value from an earlier load is
+		// not kept. Any other value is shown and also stored
 		// as the view's tag, where the social click listener finds it.
 		int[] tvId = new int[]{R.id.tvTeamMemberNationality, R.id.tvTeamMemberNick, R.id.tvTeamMemberFb};
 		String[] colName = new String[] { "nationality", "nick_name", "facebook_id" };
@@ -365,6 +423,7 @@
 			if (TextUtils.isEmpty(value) || value.equals("-") || value.equals("0"))
 			{
 				tv.setText(formatField(titles[index], "-"));
+				tv.setTag(null);
 			} else
 			{
 				Spanned text = formatField(titles[index], value);
